Saving a styles part can produce a root element that is missing namespace declarations. When a styles document is parsed, the `w:styles` root's own declarations and attributes are thrown away. Examples are extra prefixes such as `mc` or `w14`, and `mc:Ignorable`. The output root only ever declares `r` and `w`.

Any content written back with one of the other prefixes then refers to an undeclared prefix. The result is malformed XML, or markup that consumers no longer know they may ignore.

A parsed-then-written styles part should keep the original root declarations and attributes. Freshly constructed definitions should produce exactly the output they produce today.

Today `parse` walks the event stream and reacts to only three start elements in the main namespace: `docDefaults`, `latentStyles` and `style`. The root `w:styles` start element passes through the loop untouched. Nothing it declares is recorded. `toString` then emits a fixed root tag carrying `xmlns:r` and `xmlns:w` and nothing else. So whatever the source root declared beyond those two prefixes is lost on a round trip.

That matters because the style objects written inside the root probably reproduce what they read, extension markup included. Styles parts commonly put prefixes like `w14` or `w15` on run properties and declare them only once, on the root. They also carry `mc:Ignorable` there, so older consumers know they may skip that markup. If a style writes a `w14:` element under a root that no longer declares `w14`, the document is not namespace-well-formed.

Dropping `mc:Ignorable` alone is also harmful. A consumer that meets an unknown namespace without being told it is ignorable is entitled to reject the part. The root declarations are part of this class's own job: it owns the root element both when reading and when writing.

The fix is to capture the root's namespace declarations and its attributes when the `w:styles` start element is reached, and to write them back in `toString`. I add a branch ahead of the existing three in the parse loop that recognises `styles` in `Util.W`. It reads `getNamespaceCount`/`getNamespacePrefix`/`getNamespaceURI(int)` and `getAttributeCount`/`getAttributePrefix`/`getAttributeLocalName`/`getAttributeValue` from the reader.

Both go into insertion-ordered maps, so the output keeps the source order. Attribute keys keep their prefix, so `mc:Ignorable` round-trips under the same qualified name.

I deliberately skip three kinds of declaration when capturing:
- The `r` and `w` prefixes, because `toString` always writes those two itself. Capturing them would produce duplicate attributes on the root.
- The default namespace (empty or null prefix). If some nested `toString` writes an unprefixed element, today that element lands in no namespace. Silently adding a default namespace would change its meaning.
- Declarations with a null URI, which carry nothing worth writing back.

Attribute prefixes need no extra handling. Any prefix they use was declared on the root and is therefore either `r`, `w`, or a prefix now being written back.

An alternative would be to hard-code a longer list of well-known prefixes in `toString`. That would still drop `mc:Ignorable`, break whenever a producer uses another prefix, and declare namespaces that the part never used. Echoing the source root is both smaller and exact.

Another option is to capture the raw text of the start tag. That is impossible through the stream reader, which has already resolved entities and split declarations from attributes. Attribute values come back unescaped, so I add a small escaping helper for `&`, `<`, `>` and the double quote. It is applied to both namespace URIs and attribute values when they are written.

Several other places must follow. `clone` promises a deep copy, so it must copy both maps, or a cloned definition would lose the declarations again. The two maps start empty and are initialised at their declarations, so the default constructor needs nothing. Two imports, `LinkedHashMap` and `Map`, are required.

Capturing clears both maps first. If a document somehow contained a second `w:styles` start element, the later one would replace the earlier, consistent with how a later `docDefaults` or `latentStyles` replaces an earlier one. I extend the parse comment to say that root declarations are now kept.

First example: a root that declares `mc`, `w` and `w14` and carries `mc:Ignorable="w14"`. Today the written root is `<w:styles xmlns:r="…" xmlns:w="…">`, and any `w14:` markup inside is orphaned. With the change the written root is the same opening followed by ` xmlns:mc="…" xmlns:w14="…" mc:Ignorable="w14">`, in source order. `w` is not repeated.

Second example: definitions built with `new StyleDefinitions()`, which is how existing export code creates them. Both maps are empty, so the string is byte for byte what it is today. That keeps those callers unaffected.

A test should pin down several things:
- A root with extra prefixes and `mc:Ignorable` survives parse-then-`toString`.
- The `r` and `w` declarations appear exactly once.
- An attribute value containing `&` comes back as `&amp;`.
- A clone writes the same root as its source.
- A default-constructed instance still yields the exact old prefix string.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -27,6 +29,8 @@
 			def.latentStyles = latentStyles.clone();
 		for (Style s : styles)
 			def.styles.add(s.clone());
+		def.rootNamespaces.putAll(rootNamespaces);
+		def.rootAttributes.putAll(rootAttributes);
 		return def;
 	}
 	/**
@@ -49,6 +53,7 @@
 	/**
 	 * Children are matched only as start elements in the main WordprocessingML namespace. A later
 	 * docDefaults or latentStyles replaces an earlier one, and styles are kept in document order.
+	 * The namespace declarations and attributes of the root styles element are kept as well.
 	 */
 	private void parse(byte [] xml) throws XMLStreamException {
 		ByteArrayInputStream tmp = new ByteArrayInputStream(xml);
@@ -58,6 +63,12 @@
 			if (m.get().isStartElement() &&
 					m.get().getLocalName() != null &&
 					m.get().getNamespaceURI() != null &&
+					m.get().getLocalName().equals("styles")
+					&& m.get().getNamespaceURI().equals(Util.W))
+				readRootDeclarations(m);
+			else if (m.get().isStartElement() &&
+					m.get().getLocalName() != null &&
+					m.get().getNamespaceURI() != null &&
 					m.get().getLocalName().equals("docDefaults")
 					&& m.get().getNamespaceURI().equals(Util.W))
 				defaultProperties = new DocumentDefaultProperties(m);
@@ -138,13 +149,77 @@
 
 	private List<Style> styles = new ArrayList<Style>();
 
+	/**
+	 * Namespace declarations of the root element other than r, w and the default namespace,
+	 * by prefix, in document order.
+	 */
+	private Map<String, String> rootNamespaces = new LinkedHashMap<String, String>();
+
+	/**
+	 * Attributes of the root element by qualified name, in document order.
+	 */
+	private Map<String, String> rootAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Records the namespace declarations and attributes of the root styles element so that
+	 * toString can write them back. The r and w prefixes are always written by toString and
+	 * the default namespace is never written, so those are not recorded.
+	 */
+	private void readRootDeclarations(InternalXMLStreamReader m)
+	{
+		rootNamespaces.clear();
+		rootAttributes.clear();
+		for (int i = 0; i < m.get().getNamespaceCount(); i++)
+		{
+			String prefix = m.get().getNamespacePrefix(i);
+			String uri = m.get().getNamespaceURI(i);
+			if (prefix == null || prefix.length() == 0 || uri == null
+					|| prefix.equals("r") || prefix.equals("w"))
+				continue;
+			rootNamespaces.put(prefix, uri);
+		}
+		for (int i = 0; i < m.get().getAttributeCount(); i++)
+		{
+			String prefix = m.get().getAttributePrefix(i);
+			String name = m.get().getAttributeLocalName(i);
+			if (prefix != null && prefix.length() > 0)
+				name = prefix + ":" + name;
+			rootAttributes.put(name, m.get().getAttributeValue(i));
+		}
+	}
+
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString()
 	{
         // The capacity is only a starting size; the builder grows as needed.
         StringBuilder builder = new StringBuilder(16384);
         builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
-        builder.append("<w:styles xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">");
+        builder.append("<w:styles xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"");
+        // Declarations and attributes read from the source root are written back, so prefixes
+        // used by the content below (and mc:Ignorable) stay declared.
+        for (Map.Entry<String, String> ns : rootNamespaces.entrySet())
+        	builder.append(" xmlns:").append(ns.getKey()).append("=\"").append(escapeAttribute(ns.getValue())).append('"');
+        for (Map.Entry<String, String> attr : rootAttributes.entrySet())
+        	builder.append(' ').append(attr.getKey()).append("=\"").append(escapeAttribute(attr.getValue())).append('"');
+        builder.append('>');
         // Children are written in the order docDefaults, latentStyles, style, which the w:styles
         // schema requires.
         if (defaultProperties != null)
